A loaded article tells callers about its feedback only through four separate booleans: left, sending, error and ignore error. Nothing says which one wins when several are set, so each screen has to work that out itself and can easily disagree with another. I want the loaded state to answer with a single status: open for a vote, being sent, failed, or already left. A vote already left, locally or according to the device flag, wins over everything. Sending wins over an error, and an ignored error counts as open. The existing feedback flags must keep their present values.

The loaded state holds the article details and a feedbackInfo object with the client-side flags. currentFeedbackInfo combines the local hasLeftFeedBack flag with the device flag from the details, then reads isSendingFeedback, errorSendingFeedback and ignoreError as they are. That gives correct flags, but four booleans allow sixteen combinations, and a screen can only show a handful of things. The step from combination to meaning is stated nowhere in this class.

The gap matters because the combinations are not obviously exclusive. Nothing in the merge clears the sending or error flag when the device flag says that feedback exists. A caller that checks the error flag first would then offer a retry to someone who has already voted, while a caller that checks the left flag first would not. Both readings look reasonable from the outside, so the ranking belongs next to the merge, where it can be settled once.

I want four outcomes: LEFT, SENDING, FAILED and OPEN, tested in that order, with OPEN as the remainder. LEFT comes first because a recorded vote makes the progress of any attempt irrelevant. SENDING comes before FAILED because an error flag still set while a vote is under way most likely belongs to an earlier attempt. FAILED needs errorSendingFeedback to be true and ignoreError to be false. I infer the role of ignoreError from its name: an error that is to be ignored should probably not be presented as a failure.

An enum nested in this class fits better than a few more boolean questions. Separate booleans for open, failed and so on would bring back the same trouble, since a caller could still ask them in the wrong order. An enum returns exactly one answer and lets the caller switch on it. Nesting it keeps it beside the state whose flags it describes, and each constant can carry a short description of when it applies.

The status could be computed by calling currentFeedbackInfo and reading the flags back from the result. That works, but it builds an object merely to take it apart again, and only the left flag differs from what feedbackInfo already holds. I prefer to move the left test into a small private method which both currentFeedbackInfo and the status use. The rule about the device flag then exists once, and the merged flags and the status cannot drift apart on it.

The expression itself moves unchanged: the local flag first, then Intrinsics.areEqual of the device flag against Boolean.TRUE. A null device flag therefore still counts as false, and the device flag is still not consulted when the local one is already true. That care is needed because ArticleItemDiffCallback compares the merged info of the old and the new state to decide on an update, so a shift in the merged values would change what gets refreshed.

Take a local left flag of false, a device flag of TRUE, errorSendingFeedback true and the other two false. Today currentFeedbackInfo works out true for left, false for sending, true for error and false for ignore, and the caller has to decide whether that is a failure or a finished vote. With the status in place those four values are the same, and the status is LEFT. With a null device flag instead, left works out as false and the status is FAILED; setting ignoreError to true as well turns it into OPEN.

The everyday case is simpler. ArticleFetcher creates the state with all four local flags false, so a freshly loaded article is LEFT when the device flag is TRUE and OPEN when it is FALSE or null. If isSendingFeedback then becomes true on an article nobody has voted on, the status is SENDING, whatever the two error flags say.

Two comments need attention besides the code. The class description should mention the new answer, since it already explains currentFeedbackInfo. The public feedbackInfo field has no description at all, and it is the easiest thing to misuse: reading hasLeftFeedBack from it directly misses the device flag. A short remark there should point to the merged flags and to the status. The explanation of the null device flag moves along with the test it describes, so it stays true where it stands.

Tests should pin the ranking rather than just the four plain cases. I would cover the left flag from each source with sending and error also set, sending together with an error, an error with and without ignoreError, and ignoreError alone, which must be OPEN. A further check should confirm that currentFeedbackInfo gives the same four values for device flags of TRUE, FALSE and null. No existing caller has to change; screens can take up the status when it suits them.

@@ -2,7 +2,8 @@
  * State for an article that loaded, pairing its details with client-side feedback flags.
  * ArticleDetailView.bindArticle shows the title and loads the details into the web view for this
  * state. copy builds altered states from a bit mask, and currentFeedbackInfo merges the local
- * flags with the details' device flag.
+ * flags with the details' device flag. feedbackStatus sums those flags up as a single value, so
+ * that callers need not rank them on their own.
  */
 package app.article2;
 
@@ -15,6 +16,10 @@
      * Source of the id, the title and the device feedback flag.
      */
     public final ArticleDetailsApi details;
+    /**
+     * Client-side flags only, without the device flag of the details. Use currentFeedbackInfo for
+     * the merged flags, or feedbackStatus for a single answer.
+     */
     public final ArticleFeedbackInfo feedbackInfo;
 
     public ArticleDetailSuccessState(ArticleDetailsApi details, ArticleFeedbackInfo feedbackInfo) {
@@ -41,12 +46,8 @@
     }
 
     public final ArticleFeedbackInfo currentFeedbackInfo() {
-        // Feedback is left when the details say so or a vote sent since they loaded was kept. A
-        // null device flag counts as false here.
         ArticleFeedbackInfo feedbackInfo = this.feedbackInfo;
-        // Example: a local flag of false with a device flag of TRUE gives true; false with a null
-        // device flag gives false.
-        boolean hasLeftFeedback = feedbackInfo.hasLeftFeedBack || Intrinsics.areEqual(details.getDeviceHasLeftFeedback(), Boolean.TRUE);
+        boolean hasLeftFeedback = hasLeftFeedback();
         boolean isSendingFeedback = feedbackInfo.isSendingFeedback;
         boolean errorSendingFeedback = feedbackInfo.errorSendingFeedback;
         boolean ignoreError = feedbackInfo.ignoreError;
@@ -58,6 +59,32 @@
     @Override
     public final String getArticleId() {
         return details.getId();
+    }
+
+    /**
+     * Sums the feedback flags up as the one status that counts. A vote already left outranks all
+     * other flags, and a vote on its way outranks an error.
+     */
+    public final FeedbackStatus feedbackStatus() {
+        if (hasLeftFeedback()) {
+            return FeedbackStatus.LEFT;
+        }
+        if (feedbackInfo.isSendingFeedback) {
+            return FeedbackStatus.SENDING;
+        }
+        // An ignored error leaves the article open for a vote, as if nothing had failed.
+        if (feedbackInfo.errorSendingFeedback && !feedbackInfo.ignoreError) {
+            return FeedbackStatus.FAILED;
+        }
+        return FeedbackStatus.OPEN;
+    }
+
+    private boolean hasLeftFeedback() {
+        // Feedback is left when the details say so or a vote sent since they loaded was kept. A
+        // null device flag counts as false here.
+        // Example: a local flag of false with a device flag of TRUE gives true; false with a null
+        // device flag gives false.
+        return feedbackInfo.hasLeftFeedBack || Intrinsics.areEqual(details.getDeviceHasLeftFeedback(), Boolean.TRUE);
     }
 
     @Override
@@ -90,4 +117,26 @@
     public final String toString() {
         return "Success(detailsApi=" + details + ", feedbackInfo=" + feedbackInfo + ")";
     }
+
+    /**
+     * Where the feedback on a loaded article stands.
+     */
+    public enum FeedbackStatus {
+        /**
+         * No vote is left or on its way, and there is no error or it is ignored.
+         */
+        OPEN,
+        /**
+         * A vote is on its way.
+         */
+        SENDING,
+        /**
+         * Sending a vote failed and the error is not ignored.
+         */
+        FAILED,
+        /**
+         * A vote is left, according to the local flag or the device flag.
+         */
+        LEFT
+    }
 }
